Tapping a row in the network log list can open the wrong entry's details, or crash, whenever the log ids are not one unbroken descending run. Tapping a row should always open the detail dialog for the entry with the tapped id.

In the click listener the adapter takes the tapped entry's id and then looks that entry up in `activityRef.activity.logs`. It does not search that list. It works out an index from the id: `entryId = size + lastId - 1 - clickedId`, where `lastId` is the id of the last element. That formula is only right when the list holds consecutive ids in descending order. Once an entry is missing from the middle, or the ids run in another order, the arithmetic points at a neighbour or falls outside the list.

For example, take activity logs with ids 7, 4, 3, 1. Then `i` is 0 and `networkIndex` is 4. Tapping id 4 gives index 0, so the dialog shows entry 7. Tapping id 3 gives index 1, which is entry 4. Tapping id 7 gives index -3, and `get` throws. With the ids 5, 4, 3, 2, 1 from the existing comment, the formula happens to work, which is probably why it went unnoticed.

I will look the entry up by id. A simple pass over `activityRef.activity.logs` compares each `id` with `clickedId` and keeps the match. That gives the correct entry whatever the spacing or order of the ids, and the lists here are small enough that a linear scan costs nothing noticeable. I prefer this to patching the formula, because any formula still bakes in an assumption about how ids are assigned.

If no element matches, the list no longer holds the tapped entry, so the listener simply returns without opening a dialog. That replaces the wrong dialog or the crash.

The found entry then drives everything that used `get(entryId)`. That means the `statusCode >= 0` branch test, the `logEntry` handed to the request dialog and its listeners, and the `error`/`note` pair read in the socket branch. The misleading comment that explains the index arithmetic goes away with it.

A test should cover non-contiguous ids such as 7, 4, 3, 1. Tapping each row should open the dialog for the same id, and tapping an id absent from the activity list should show nothing.

@@ -113,19 +113,27 @@
                 // activityRef.activity.logs, so the two lists must hold matching ids.
                 int clickedId = NetworkLogAdapter.this.logs.get(position).id;
                 ActivityRef activityRef = (ActivityRef) NetworkLogAdapter.this.callback;
-                // Together the next lines give entryId = size + lastId - 1 - clickedId. Example:
-                // activity logs with ids 5,4,3,2,1 give i = 0 and networkIndex = 5, and clicking
-                // id 3 gives entryId 2, the index of id 3 in that list.
-                int i = activityRef.activity.logs.get(activityRef.activity.logs.size() - 1).id - 1;
-                int networkIndex = activityRef.activity.logs.size() + i;
-                int entryId = networkIndex - clickedId;
+                // Find the entry by id rather than deriving its index, since ids need not be
+                // contiguous or start at any particular value.
+                NetworkLogEntry clickedEntry = null;
+                for (NetworkLogEntry candidate : activityRef.activity.logs) {
+                    if (candidate.id == clickedId) {
+                        clickedEntry = candidate;
+                        break;
+                    }
+                }
+                // No matching id means the activity's list no longer holds this entry, so there
+                // is nothing to show.
+                if (clickedEntry == null) {
+                    return;
+                }
                 // A non-negative statusCode opens the request detail dialog; every other entry
                 // falls through to the socket dialog below.
-                if (activityRef.activity.logs.get(entryId).statusCode >= 0) {
+                if (clickedEntry.statusCode >= 0) {
                     // networkDetail supplies the context for the Dialog built next and carries
                     // debugEnabled; the plain Dialog is the one that gets shown.
                     final NetworkLogDialog networkDetail = new NetworkLogDialog(activityRef.activity);
-                    final NetworkLogEntry logEntry = activityRef.activity.logs.get(entryId);
+                    final NetworkLogEntry logEntry = clickedEntry;
                     Dialog dialog = new Dialog(networkDetail.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     // Inflated without a parent; setContentView below attaches the layout to the
                     // dialog.
@@ -212,8 +220,8 @@
                 // Socket branch, reached only for a negative statusCode: it shows error as the
                 // signature and note as the payload.
                 final ContextDialog issueDetailDialog = new ContextDialog(activityRef.activity);
-                String signature = activityRef.activity.logs.get(entryId).error;
-                String payload = activityRef.activity.logs.get(entryId).note;
+                String signature = clickedEntry.error;
+                String payload = clickedEntry.note;
                 Dialog dialog2 = new Dialog(issueDetailDialog.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 View rootLayout2 = ((LayoutInflater) issueDetailDialog.context.getSystemService("layout_inflater")).inflate(LayoutResources.socket_log_display_dialog, (ViewGroup) null);
                 ((CustomTextView) rootLayout2.findViewById(ViewIds.signature)).setText(signature);
